The sign-in tests can press controls that a user could not. A click goes through even when the target is disabled or hidden, so the password recovery test would still pass if resend never unlocked after its countdown. The carousel test presses the last page's "next" without first bringing that page on screen. Clicks in the job tests should fail, naming the control, when it is hidden or disabled, and the carousel should be swiped to its last page. Password recovery should also show that a resend makes the earlier code useless, as account verification does.

The weak spot is the `click` helper. It finds a view on the current page, calls `performClick()` and lets the looper go idle. On Android `performClick()` is a programmatic call: it runs the click listener whatever `isEnabled` says and whatever the visibility is. A finger on a disabled button does nothing, but the helper's click on the same button behaves as if the user had succeeded. For tests that claim to drive the screen as a user does, that is a fault in the helper itself.

The clearest victim is the recovery resend test. It asserts that `txtResendTimer` is disabled at the start, waits 61 seconds and clicks it, without ever asserting that it became enabled. Suppose the countdown ends but the control stays locked. Under the present lines the click still runs the listener, a new code is issued, `assertNotEquals(first, second)` holds and the test passes, while a real user is stuck on that screen.

The account verification test does not have that hole, because it asserts `isEnabled` after the same 61 seconds. It also goes further: it types the first code after the resend and expects `error_code_invalid`. The recovery test only types the second code. So two tests of nearly the same behaviour hold it to different standards, and the recovery one, which guards a password change, is the looser of the two.

I want the check in the helper and not in each test. Adding one `isEnabled` assertion to the recovery test would close today's gap, but the next test that clicks a locked control would reopen it. With the check inside a small `tap` function that `click` delegates to, every click by id gets it for free, and views found some other way can use the same path.

The other route would be to send real touch events, as the carousel test already does with `ACTION_DOWN`. That is closer to a finger, but a disabled view swallows the touch silently, so the failure would only surface later as a wrong destination or a missing code. Asserting first and then calling `performClick()` gives a direct message. With a locked resend control, the new lines stop at the click with "txtResendTimer is disabled".

For visibility I use `isShown` and not the view's own flag, because a visible button inside a hidden container is just as unreachable. `isShown` walks up the parents, so it covers both cases. It does not say whether the view lies within the viewport: a button below the fold of a scrolling page, or on a neighbouring carousel page, still counts as shown. That is right for scrolling forms, but it means the carousel needs separate treatment.

In the carousel test the pager is on page 2 of five, counted from zero, when the test looks up the `OnboardStep3Fragment` and clicks its `nextFragment` button directly. Nothing there proves that this page is the one on screen. I make the test keep swiping until that fragment is resumed, assert that it is, and then tap. The test already treats the resumed child fragment as the page shown, so this follows its own convention.

I avoid hard-coding an index for that page, since these lines only establish the count of five. If it sits at index 4, the pager goes from 2 to 3 to 4 and the remaining rounds do nothing. If it is already the current page, no swipe happens at all. Bounding the loop by the item count matters: an open-ended loop would hang if a swipe ever stopped turning the page, whereas this one ends and the `isResumed` assertion fails.

The swipe itself becomes a helper, because the same drag is now needed more than once. It keeps the present figures: a drag of minus 60% of the pager's width followed by one second of looper time. The existing expectation that the first swipe moves the pager from 1 to 2 stays exactly where it is, and so does the check that Back is ignored.

The grading-standard test calls `performClick()` directly on the info icon, `btn2` and `btnGetStarted`, which would bypass any check in the helper. Those three go through the checked path as well. One consequence is that the looper now goes idle after each of them instead of once at the end. The dialog assertion should be unaffected, since the dialog is still dismissed explicitly before the next choice, and the last click still waits for the saves and the profile update.

The two resend tests share a sequence: note the code, see the control locked, wait 61 seconds, click, and get a different code. I put that in one helper that returns both codes, so neither test can drift from the other again. The separate `isEnabled` assertion in the verification test is then covered by the click, which makes the same check. I leave the exact length of the countdown alone, as the tests only promise that it is over within 61 seconds.

With both codes in hand, the recovery test can type the first one and expect `error_code_invalid` on `etRecoverLayout` while staying on `recoveryCodeFragment`, and only then type the second and reach the password change. Take a first code A and a resent code B: today only B is tried, so a flow accepting both would pass; afterwards A has to be refused. This relies on the backend stand-in keeping only the latest recovery code, which is probably so but has to be confirmed by running the test. The same goes for the stricter clicks: if one now fails, it points at a control a user could not have pressed.

@@ -75,7 +75,31 @@
      * Each click is followed by idle(), but type() is not, so a test fills all fields first and
      * checks results only after a click.
      */
-    private fun click(id: Int) = view<View>(id).performClick().also { idle() }
+    private fun click(id: Int) = tap(view(id))
+
+    /**
+     * performClick also runs the listener of a hidden or disabled view, which no user could
+     * reach, so both are ruled out first.
+     */
+    private fun tap(target: View) {
+        val name = target.resources.getResourceEntryName(target.id)
+        assertTrue("$name is hidden", target.isShown)
+        assertTrue("$name is disabled", target.isEnabled)
+        target.performClick()
+        idle()
+    }
+
+    /**
+     * A negative offset drags ViewPager2 toward the next page, and 60% of the width is past half
+     * a page, so the pager settles on that page once waitFor(1) lets the settle finish.
+     */
+    private fun swipeToNextPage(pager: ViewPager2) {
+        pager.beginFakeDrag()
+        pager.fakeDragBy(-pager.width * 0.6f)
+        pager.endFakeDrag()
+        waitFor(1)
+    }
+
     private fun type(id: Int, text: String) = view<EditText>(id).setText(text)
     /**
      * Null when the layout shows no error, which lets a test assert that a message is absent.
@@ -142,6 +166,22 @@
         type(R.id.etEmail, email)
         type(R.id.etPassword, "newpass123")
         click(R.id.btnCreateAccount)
+    }
+
+    /**
+     * Expects a screen whose resend countdown is still running. Returns the code sent before the
+     * resend and the one sent by it, in that order.
+     */
+    private fun resendAfterCountdown(email: String): Pair<String, String> {
+        val first = backend.lastCodeFor(email)!!
+        // Resend starts disabled and is enabled again within 61 seconds of looper time; click
+        // fails if it is still disabled then.
+        assertTrue(!view<TextView>(R.id.txtResendTimer).isEnabled)
+        waitFor(61)
+        click(R.id.txtResendTimer)
+        val second = backend.lastCodeFor(email)!!
+        assertNotEquals(first, second)
+        return first to second
     }
 
     /** Taps the Facebook button; returns the consent screen's intent and the SDK's login request in it. */
@@ -176,20 +216,16 @@
         shown.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         waitFor(6)
         assertEquals(1, pager.currentItem)
-        pager.beginFakeDrag()
-        // A negative offset drags ViewPager2 toward the next page, and 60% of the width is past
-        // half a page. The pager therefore settles on page 2 once waitFor(1) lets the settle
-        // finish.
-        pager.fakeDragBy(-pager.width * 0.6f)
-        pager.endFakeDrag()
-        waitFor(1)
+        swipeToNextPage(pager)
         assertEquals(2, pager.currentItem)
         activity.onBackPressed() // Back is ignored on the carousel
         idle()
         assertEquals(R.id.miniOnboardFragment, here())
         val last = onboard.childFragmentManager.fragments.first { it is OnboardStep3Fragment }
-        last.requireView().findViewById<View>(R.id.nextFragment)!!.performClick()
-        idle()
+        // Only the page on screen is resumed, so the swipes go on until that is the last one.
+        repeat(pager.adapter!!.itemCount) { if (!last.isResumed) swipeToNextPage(pager) }
+        assertTrue(last.isResumed)
+        tap(last.requireView().findViewById<View>(R.id.nextFragment)!!)
         assertEquals(R.id.authorizationFragment, here())
     }
 
@@ -201,13 +237,12 @@
         // Email login leads to the grading-standard choice rather than Home.
         assertEquals(R.id.onBoardingFragment, here())
         // the info icon explains the new standard
-        view<View>(R.id.btn1).findViewById<View>(R.id.imgInfo)!!.performClick()
+        tap(view<View>(R.id.btn1).findViewById<View>(R.id.imgInfo)!!)
         // The info dialog is dismissed so it does not sit over the screen for the clicks that
         // follow.
         ShadowDialog.getLatestDialog().apply { assertTrue(isShowing) }.dismiss()
-        view<View>(R.id.btn2).performClick()
-        view<View>(R.id.btnGetStarted).performClick()
-        idle() // the saves and the profile update run off the main thread, then Home opens
+        click(R.id.btn2)
+        click(R.id.btnGetStarted) // the saves and the profile update run off the main thread, then Home opens
         // Choosing btn2 is expected to store "hsk".
         assertEquals("hsk", prefs.readStringBlocking(Keys.HSK))
         assertEquals(true, dataStore.readBlocking(DataStoreManager.ONBOARDING))
@@ -346,16 +381,9 @@
     @Test
     fun lg5_theEmailedCodeVerifiesTheAccountAfterAResend() {
         toVerifyEmail("new@example.com")
-        val first = backend.lastCodeFor("new@example.com")
-        // Resend starts disabled and is enabled again within 61 seconds of looper time.
-        assertTrue(!view<TextView>(R.id.txtResendTimer).isEnabled)
-        waitFor(61)
-        assertTrue(view<TextView>(R.id.txtResendTimer).isEnabled)
-        click(R.id.txtResendTimer)
-        val second = backend.lastCodeFor("new@example.com")!!
-        assertNotEquals(first, second)
+        val (first, second) = resendAfterCountdown("new@example.com")
         // After a resend the first code is refused; only the newest one verifies the account.
-        type(R.id.etCode, first!!)
+        type(R.id.etCode, first)
         click(R.id.btnVerify)
         assertEquals(string(R.string.error_code_invalid), error(R.id.etCodeLayout))
         type(R.id.etCode, second)
@@ -383,14 +411,12 @@
     @Test
     fun lg7_theRecoveryCodeResentAfterTheCountdownOpensThePasswordChange() {
         toRecoveryCode()
-        val first = backend.lastCodeFor(SEEDED_EMAIL)
-        assertTrue(!view<TextView>(R.id.txtResendTimer).isEnabled)
-        waitFor(61)
-        // Resend after the countdown issues a new code, and that new code opens the password
-        // change.
-        click(R.id.txtResendTimer)
-        val second = backend.lastCodeFor(SEEDED_EMAIL)!!
-        assertNotEquals(first, second)
+        val (first, second) = resendAfterCountdown(SEEDED_EMAIL)
+        // After a resend the first code is refused; only the newest one opens the password change.
+        type(R.id.etRecoverCode, first)
+        click(R.id.btnResetPass)
+        assertEquals(string(R.string.error_code_invalid), error(R.id.etRecoverLayout))
+        assertEquals(R.id.recoveryCodeFragment, here())
         type(R.id.etRecoverCode, second)
         click(R.id.btnResetPass)
         assertEquals(R.id.changePasswordFragment, here())
